The read-only port tests stop right after their first interesting reply. Nothing checks that a refused command leaves the session usable, that repeated refusals behave the same, or that quit closes a read-only connection. Those are the read-only client's everyday paths, so the tests should cover them.

The read-only refusal test sends OK, then the reboot command, and checks the refusal text. It then closes the client and asserts that restarts is zero. Only the full-control test sends quit and then checks that readLine returns null. So a read-only server could drop the connection after a refusal, or ignore quit, and every test would still pass. A refusal that silently ends the session would hurt a real client, which usually sends many commands over one connection.

The simplest fix is to continue the conversation inside the existing tests rather than write new ones. The server, greeting and client are already set up there, and new tests would repeat that setup. In the refusal test, once the refusal text is checked, I send the reboot command again and expect exactly the same answer. Then I send OK and expect OK back. Then quit should give Disconnected, and the next readLine should return null. In the development-mode test I end the session with quit in the same way. That shows the property only widens which actions run and leaves the session handling alone.

Comparing the second reply with the stored answer string is enough. The first reply is already checked for its prefix and its port suffix, so an identical second reply meets the same checks. Quit is probably handled by the server loop rather than by a DashBoardAction, because actions only holds EchoAction and RebootAction, yet quit answers Disconnected on the full-control port. So it should not be refused on the read-only port. The final assertion that restarts is zero now covers two refused attempts, so its comment has to say that neither reached the ShutdownService. The Client's single-line send fits here, since each of these commands gives one reply line.

Today, sending REBOOT a second time on the read-only port is never exercised. After the change, it must return the same "Command is not allowed due to safety reasons…port " + RW_SOCKET_PORT line. After that, "OK" must return "OK", and "quit" must return "Disconnected" followed by null, with restarts still at 0. In development mode the reboot still gives "WILL BE REBOOTED" and one restart, and the session now ends with "Disconnected" and null.

@@ -99,8 +99,15 @@
       assertTrue(answer.startsWith("Command is not allowed due to safety reasons"), answer);
       // The refusal is expected to end with the number of RW_SOCKET_PORT.
       assertTrue(answer.endsWith("port " + DashBoardServer.RW_SOCKET_PORT), answer);
-    }
-    // Zero restarts shows the refused command never reached the ShutdownService.
+      // A refusal does not end the session: a repeated attempt is refused the same way and a
+      // permitted command still runs afterwards.
+      assertEquals(answer, client.send(REBOOT));
+      assertEquals("OK", client.send("OK"));
+      // quit is honoured on the read-only port as well, after which the server closes its end.
+      assertEquals("Disconnected", client.send("quit"));
+      assertNull(client.readLine());
+    }
+    // Zero restarts shows neither refused attempt reached the ShutdownService.
     assertEquals(0, restarts.get());
   }
 
@@ -117,6 +124,9 @@
     try (Client client = new Client(server.getTestSocketPort())) {
       client.readLine();
       assertEquals("WILL BE REBOOTED", client.send(REBOOT));
+      // Development mode widens which actions run, but quit still ends the session.
+      assertEquals("Disconnected", client.send("quit"));
+      assertNull(client.readLine());
     }
     assertEquals(1, restarts.get());
   }
